The catalogue screen can show the wrong list. Its search token sits in one static field that every new instance overwrites, and it is never put in the fragment's arguments. A recreated screen therefore loads whatever token was set last, or nothing at all. A refresh that fails shows an empty list even though the stored catalogue is still intact. A malformed reply shows half a catalogue that is never saved. A reply without a body leaves the loader spinning forever.

Each screen should keep its own source across recreation. A download that brings no usable catalogue should show the stored one instead, with the existing error message.

Today newInstance writes the token into the private static tokenSearch and hands the fragment an empty arguments bundle. The field belongs to the class, so creating a second fragment overwrites the token of the first. The activity creates instances with "" from the drawer, "_REFRESH_DB_" from the toolbar and the search query from the search view, so this happens easily. When the system recreates a fragment, after rotation or process restore, it calls the public no-argument constructor and restores the saved arguments. Those arguments hold nothing. The recreated view therefore reads either the last token set in this process or null after a restore. A search screen for "lait" that comes back after the process was killed reads null and shows the whole catalogue.

The natural home for the token is the arguments bundle, which Android saves and restores with the fragment. newInstance will put the token under a private key. onCreateView will read it from getArguments() into a local variable, and the static field goes away. The field is private, so nothing outside depends on it. A null token is stored as null, and Bundle.getString returns null for it. A missing bundle is also mapped to null. The existing check, "".equals(tokenSearch) || tokenSearch == null, still sends both to the DB-first path. Calls like newInstance("") and newInstance("_REFRESH_DB_") keep their signature and their meaning.

The second half of the problem sits in the Volley callbacks. onResponse parses every item straight into productList, the list the adapter wraps. A missing key, say "Stock" on the third of three items, throws into the catch. At that point two products are already in the list. The catch calls notifyDataSetChanged and shows those two, while nothing is written to the DB because the store task never starts. The user sees a catalogue that exists nowhere: not on the server as sent, and not in storage.

onErrorResponse leaves productList as it was. On a refresh that is the field's initial empty list, so a refresh made without network blanks the screen, although the DB still holds the last good catalogue. The task only truncates when it runs, and it runs only after a successful parse. Then there is the null response: the whole body of onResponse is guarded by response != null with no else branch. A null response hides neither the loader nor shows the list, so the spinner stays up indefinitely.

I want one rule for all three outcomes. Only a fully parsed download replaces what the screen shows and what the DB holds. Anything short of that shows the stored catalogue with the message the code already uses for that case: msg_wall_fetch_error for a network failure and msg_unknown_error for an unparsable reply. I reuse msg_unknown_error for the missing body, because it is the same kind of failure. No new string resource is needed.

The parse will go into a local downloaded list inside the try. The catch then only prints the stack trace, falls back and returns, so no partial list ever reaches productList. After the loop the code replaces the contents of productList with downloaded and notifies the adapter. The store task receives downloaded itself rather than productList. Nothing on the main thread touches that list afterwards, so the background iteration cannot race a later clear of the adapter's list.

An important detail is that the adapter holds a reference to productList taken in onCreateView. getCalalogueFromDB and findProducts reassign the field, which is fine before the adapter is built but would detach the adapter if done from a callback. So the fallback must not call getCalalogueFromDB. I add a private reader that returns the stored products without touching the field. I also add a private showProducts that clears productList, adds the new items, notifies the adapter and swaps the loader for the list. Both the success path and the fallback use showProducts, so the loader-hiding code lives in one place instead of being repeated in three branches.

The fallback itself, showStoredCatalogue, first checks getActivity(). The DB handler needs a context, and getString needs the fragment to be attached. The current error listener already returns early in that case, so the behaviour when the screen has been left stays the same. When attached, it shows the toast with the given message and then calls showProducts with the stored list. getCalalogueFromDB and findProducts stay public and unchanged, since other code may call them.

I considered the narrower fix of clearing productList in the catch and leaving the error path alone. That would remove the half catalogue, but it would still blank the screen whenever the network is down. The stored catalogue is the only data the app can trust offline, and it is exactly what the DB-first path shows in normal use, so showing it on failure matches what the user would otherwise see.

I also considered skipping malformed items and storing the rest. That would write a partial catalogue into the DB and delete the good stored one through the truncate, which is worse than keeping the last complete copy.

Here are the worked examples. A toolbar refresh with no network today ends with msg_wall_fetch_error and an empty list. Afterwards it ends with the same toast and, if the DB holds, say, 40 products, those 40 on screen. A reply whose ListProduct has three items with the third lacking "Stock" today shows two products, toasts msg_unknown_error and leaves the DB alone. Afterwards the DB is still left alone, the same toast appears, and the screen shows the stored 40. A fully valid reply with five items behaves as before: five on screen and five stored after the truncate.

Some edge cases remain. On the empty-DB path productList is the empty list returned by getAllProduct, and the adapter wraps it. Both showProducts and the fallback only change its contents, so the adapter stays connected. If the DB is empty and the download fails, the fallback reads nothing and shows an empty list with the error toast, which is the best available. A valid reply with an empty ListProduct still counts as a complete download: it shows nothing and the task leaves the table empty, exactly as now, since the server may legitimately send no products for a store. The search path and the privilege check are unchanged. The only token-related change is where the token is read from.

Comments have to follow the code. The class header says downloaded items are appended to productList, and the field comment says the download appends to it; both become false. The comments on the static field and in newInstance describe the sharing that goes away. The comments in onResponse and onErrorResponse about partial lists and an empty list on refresh describe the old failure modes. I rewrite each of them to describe the new behaviour.

A test should pin down several things. Two instances created with different tokens each load their own source. An instance recreated from its saved arguments reloads its original token. A Volley error on refresh shows the stored products. A reply with one malformed item shows the stored products and leaves the DB unchanged. A null response hides the loader. A valid reply replaces both the list and the DB. The existing checks that the seller's main screen is this fragment are unaffected, because construction and the public API stay the same.

@@ -2,9 +2,12 @@
  * Shows the product catalogue in a list, read from the local database or downloaded from the
  * catalogue web service and then stored locally. The token given to newInstance picks the source:
  * "_REFRESH_DB_" always downloads, empty or null reads the DB and downloads only when it holds
- * nothing, and any other text filters the DB with findProduct. Downloaded items are appended to
- * productList, which the adapter wraps, and InsertCatalogueIntoDBTask then replaces the stored
- * catalogue off the main thread. A tap on a row acts by Constant.SelectArticleAction: 0 opens the
+ * nothing, and any other text filters the DB with findProduct. The token is kept in the fragment's
+ * arguments, so a recreated fragment loads the same source. A download is parsed completely before
+ * it replaces the contents of productList, which the adapter wraps, and InsertCatalogueIntoDBTask
+ * then replaces the stored catalogue off the main thread; a failed, bodiless or malformed download
+ * shows the stored catalogue instead and leaves the DB untouched. A tap on a row acts by
+ * Constant.SelectArticleAction: 0 opens the
  * detail screen, 1 and 2 store the reference and open InventaireItemFragment or
  * AlimentationCABFragment.
  */
@@ -47,15 +50,16 @@
     private ListView gridView;
     private ProductViewAdapter adapter;
     /**
-     * The list the adapter displays; the DB loaders replace it and the download appends to it, so
-     * any replacement has to happen before onCreateView builds the adapter.
+     * The list the adapter displays; the DB loaders replace it before onCreateView builds the
+     * adapter, while the download and the stored-catalogue fallback only change its contents, so
+     * the adapter keeps wrapping the same list.
      */
     private List<Product> productList = new ArrayList<>();
     /**
-     * Static, so it belongs to the class: each newInstance call overwrites it, and a fragment's
-     * view reads whichever token was set last.
-     */
-    private static String tokenSearch ;
+     * Key of the search token in the arguments bundle. The bundle is saved with the fragment, so
+     * each instance keeps its own token, also when the system recreates it.
+     */
+    private static final String ARG_TOKEN_SEARCH = "token_search";
     private ProgressBar pbLoader;
     /**
      * Holds the running store task; reset to null when the task finishes or is cancelled.
@@ -64,9 +68,10 @@
     // Factory To Get on Instance
     public static ProductListFragment newInstance(String token) {
         ProductListFragment fragment = new ProductListFragment();
-        // The token goes into the static field, not into the arguments bundle, which stays empty.
-        tokenSearch = token;
+        // The token travels in the arguments bundle, so two instances never share it and a
+        // recreated fragment reads the token it was created with; null is stored as null.
         Bundle args = new Bundle();
+        args.putString(ARG_TOKEN_SEARCH, token);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +93,11 @@
         boolean canConsultCatalogue =  dbHandler.HasPrivilege(Constant.PrivilegeConsulterCatalogue);
 
         if(canConsultCatalogue) {
+            // Read from this instance's arguments; a missing bundle or key gives null, which
+            // takes the same path as an empty token.
+            Bundle args = getArguments();
+            String tokenSearch = args != null ? args.getString(ARG_TOKEN_SEARCH) : null;
+
             gridView = (ListView) rootView.findViewById(R.id.grid_view);
 
             pbLoader = (ProgressBar) rootView.findViewById(R.id.pbLoader);
@@ -199,6 +209,41 @@
         return productList;
     }
     /**
+     * Reads the whole stored catalogue without touching productList, so the caller decides how
+     * the adapter's list is filled.
+     */
+    private List<Product> readStoredCatalogue() {
+        MyDBHander dbHandler = new MyDBHander(getActivity(), null, null, 1);
+        List<Product> stored = dbHandler.getAllProduct();
+        dbHandler.close();
+        return stored;
+    }
+
+    /**
+     * Replaces the contents of the list the adapter wraps, keeping the same list object, and
+     * swaps the loader for the list.
+     */
+    private void showProducts(List<Product> products) {
+        productList.clear();
+        productList.addAll(products);
+        adapter.notifyDataSetChanged();
+        // Stopping the loader and displaying the data
+        pbLoader.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a download brings no usable catalogue: tells the user with the given message and
+     * shows the stored catalogue, which stays untouched in the DB. Does nothing once the screen
+     * has been left, since both the message and the DB need the activity.
+     */
+    private void showStoredCatalogue(int messageId) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "" + getString(messageId), Toast.LENGTH_LONG).show();
+        showProducts(readStoredCatalogue());
+    }
+
+    /**
      * Getting products from WS of server
      * */
     public void getCalalogueFromWS() {
@@ -215,50 +260,45 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response != null) {
-                    try {
-
-                        // Every item needs all eight keys with matching types. A missing key
-                        // throws into the catch below: products parsed before it stay in the list
-                        // and are shown, but nothing is written to the DB.
-                        JSONArray jsonListArray = response.getJSONArray("ListProduct");
-                        // Items are appended to the list the adapter already wraps; on a refresh
-                        // that is the field's initial empty list.
-                        for (int n = 0; n < jsonListArray.length(); n++) {
-                            JSONObject object = (JSONObject) jsonListArray.get(n);
-                            Product product = new Product();
-                            product.setId(object.getInt("ID"));
-                            product.setRefrence(object.getString("Reference"));
-                            product.setDesignation(object.getString("Designation"));
-                            product.setInfo(object.getString("Info"));
-                            product.setPrixMax(object.getDouble("PrixMax"));
-                            product.setStock(object.getInt("Stock"));
-                            product.setCodeabarre(object.getString("CodeABarre"));
-                            product.setSymbology(object.getInt("Symbology"));
-                            productList.add(product);
-                        }
-
-                        //Add the array to dataSource
-                        adapter.notifyDataSetChanged();
-
-                        // Stopping the loader and displaying the data
-                        pbLoader.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-
-                        // Storing the Catalogue into DB
-                        catalogueTask = new InsertCatalogueIntoDBTask(productList);
-                        catalogueTask.execute((Void) null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        if (getActivity() != null) Toast.makeText(getActivity(), "" + getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-                        // Stopping the loader and displaying the data
-                        pbLoader.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                if (response == null) {
+                    // Without a body there is nothing to parse; the stored catalogue is shown so
+                    // the loader does not stay up forever.
+                    showStoredCatalogue(R.string.msg_unknown_error);
+                    return;
+                }
+
+                // Every item needs all eight keys with matching types. The items are parsed into
+                // a separate list, so a missing key discards the whole download: neither the
+                // screen nor the DB ever holds a partial catalogue.
+                List<Product> downloaded = new ArrayList<>();
+                try {
+                    JSONArray jsonListArray = response.getJSONArray("ListProduct");
+                    for (int n = 0; n < jsonListArray.length(); n++) {
+                        JSONObject object = (JSONObject) jsonListArray.get(n);
+                        Product product = new Product();
+                        product.setId(object.getInt("ID"));
+                        product.setRefrence(object.getString("Reference"));
+                        product.setDesignation(object.getString("Designation"));
+                        product.setInfo(object.getString("Info"));
+                        product.setPrixMax(object.getDouble("PrixMax"));
+                        product.setStock(object.getInt("Stock"));
+                        product.setCodeabarre(object.getString("CodeABarre"));
+                        product.setSymbology(object.getInt("Symbology"));
+                        downloaded.add(product);
                     }
-
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStoredCatalogue(R.string.msg_unknown_error);
+                    return;
+                }
+
+                // The download is complete: it replaces what the screen shows
+                showProducts(downloaded);
+
+                // Storing the Catalogue into DB; the task gets its own list, which nothing on the
+                // main thread changes while it runs.
+                catalogueTask = new InsertCatalogueIntoDBTask(downloaded);
+                catalogueTask.execute((Void) null);
 
             }
 
@@ -267,15 +307,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure leaves productList as it was, so the list shows what it held before,
-                // which is empty on a refresh.
+                // A failure falls back to the stored catalogue, so a refresh made offline still
+                // shows the products downloaded last time instead of an empty list.
                 Log.e(TAG, "Error: " + error.getMessage());
-                // The screen may have been left before the failure.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
-                // Stopping the loader and displaying the data
-                pbLoader.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // showStoredCatalogue returns at once when the screen was left before the failure.
+                showStoredCatalogue(R.string.msg_wall_fetch_error);
             }
         });
 
